The handler builds the same MongoDB log record for an accepted request number in two places. Both the path that records a returned request and the path that removes one set the same fields in the same way, and both split the client key into sale and device info. A change to that record format would have to be made twice and could drift. `channelRead` also builds a log object it never uses. I want a single place that defines this record, and no wasted construction, with the same data written to MongoDB as today.

Today `addBackList` and `delBackList` each create a `LogModal` and fill it in the same way. They set the creation time from `Utils.getLocalTime()`, plugin type "10", log type 1, function type "4", and `remark2` and the log content both to the request number. They then cut the client key at its first comma into `saleInfo` and `deviceInfo` and pass the record to `MongoDbUtils.insertOne`. That is the same eleven statements copied in two methods. The only real differences are around them. `delBackList` first calls `Utils.delBackPackage`, and `addBackList` appends to the request list and stores it back in `NettyChannelMap`.

The duplication is the weakness. The accepted-request record is one concept: one request number against one client key. If the sale/device split or a field value ever changes, both copies have to be found and kept in step. I will pull that concept into one private method that takes the client key and the request number, builds the record and inserts it. Both methods then call it at the point where they build the record today.

I could instead have one method call the other, or give `delBackList` a flag. But the two paths do different things to the package state, so tying them together would mix concerns. A helper that owns only the log record keeps each caller's own work visible, and it is the smallest change that removes the copy. I keep the method names `addBackList` and `delBackList` and their signatures. `delBackList` is private and has no caller in the file, but it stays.

Two smaller simplifications serve the same goal. `channelRead` starts with a bare `new LogModal();` whose result is thrown away, so it does nothing but allocate. I remove it. In `addBackList` the `LogModal` made at the top of the method is only used by the `else` branch once the success path builds its own record in the helper. I move its construction into that branch. The error record keeps log type 2 and the text "No Request Corresponding List!", and the console print stays as it is.

The order of effects in `addBackList` stays the same. The number is appended to `requestList`, then the log is inserted, then `addRequestMap` stores the list again. In `delBackList`, `Utils.delBackPackage` still runs before the key lookup and the insert. The only shift is that the `LogModal` is now created after `delBackPackage` and not before. The constructor is probably free of side effects, since the handler already calls it and discards the result, so I don't expect a visible difference.

Take a client key "S001,D01" and request number "R123". Today and afterwards, the record has `saleInfo` "S001", `deviceInfo` "D01", and `remark2` and `logContent` both "R123", with log type 1 and function type "4". Now take a key with no comma, such as "S001". `indexOf(",")` is -1, so `substring(0, -1)` throws `StringIndexOutOfBoundsException`. In `addBackList` this happens after the number has already been added to the list, and the exception reaches the catch in `channelRead`, which prints it. The helper runs the same two `substring` calls in the same order, so this edge case behaves as before. The list is appended, nothing is inserted, and the stack trace is printed. I am not changing that, because the task is a pure refactor.

Nothing outside this class needs to change. The handler is still constructed with its no-argument constructor and shared, and the `@ChannelHandler.Sharable` annotation stays. The helper keeps no state, so sharing across channels is as safe as it was.

A test should pin down the stored record for the success path: the exact field values for "S001,D01" and "R123". It should check that the request list holds "R123" afterwards. It should also check that a client with no list yields one record with log type 2 and the "No Request Corresponding List!" content, and no append. For `delBackList`, a test should confirm that `Utils.delBackPackage` is called with the number and that the same log record as on the add path is written.

@@ -27,7 +27,6 @@
 
     @Override
     public void channelRead(ChannelHandlerContext ctx, Object msg) {
-        new LogModal();
         try {
             // A non-String message makes the cast throw; the exception is printed and the message
             // is discarded.
@@ -42,9 +41,41 @@
      * 删除已经返回的包
      */
     private void delBackList(ChannelHandlerContext ctx, String reqeustNo) {
-        LogModal logModal = new LogModal();
         Utils.delBackPackage(reqeustNo);
         String clientId = NettyChannelMap.getChannelKey((SocketChannel) ctx.channel());
+        insertRequestLog(clientId, reqeustNo);
+    }
+
+    /**
+     * 记录返回来的包
+     */
+    private void addBackList(ChannelHandlerContext ctx, String reqeustNo) {
+        String clientId = NettyChannelMap.getChannelKey((SocketChannel) ctx.channel());
+        // The list exists only between a successful handshake, which creates it empty, and
+        // channelInactive, which removes it.
+        List<String> requestList = NettyChannelMap.getRequestList(clientId);
+        if (requestList != null) {
+            requestList.add(reqeustNo);
+            insertRequestLog(clientId, reqeustNo);
+            // Storing the list again under the same key keeps the map entry pointing at the
+            // appended list.
+            NettyChannelMap.addRequestMap(clientId, requestList);
+        } else {
+            LogModal logModal = new LogModal();
+            logModal.setCreateTime(Utils.getLocalTime());
+            logModal.setPluginType("10");
+            logModal.setLogType(2);
+            logModal.setLogContent("No Request Corresponding List!");
+            LogUtil.printLog("Exception", "No Request Corresponding List!");
+            MongoDbUtils.insertOne(logModal);
+        }
+    }
+
+    /**
+     * 记录请求号日志
+     */
+    private void insertRequestLog(String clientId, String reqeustNo) {
+        LogModal logModal = new LogModal();
         logModal.setCreateTime(Utils.getLocalTime());
         logModal.setPluginType("10");
         logModal.setLogType(1);
@@ -58,39 +89,4 @@
         MongoDbUtils.insertOne(logModal);
     }
 
-    /**
-     * 记录返回来的包
-     */
-    private void addBackList(ChannelHandlerContext ctx, String reqeustNo) {
-        LogModal logModal = new LogModal();
-        String clientId = NettyChannelMap.getChannelKey((SocketChannel) ctx.channel());
-        // The list exists only between a successful handshake, which creates it empty, and
-        // channelInactive, which removes it.
-        List<String> requestList = NettyChannelMap.getRequestList(clientId);
-        if (requestList != null) {
-            requestList.add(reqeustNo);
-            logModal.setCreateTime(Utils.getLocalTime());
-            logModal.setPluginType("10");
-            logModal.setLogType(1);
-            logModal.setFuncType("4");
-            logModal.setRemark2(reqeustNo);
-            logModal.setLogContent(reqeustNo);
-            String saleInfo = clientId.substring(0, clientId.indexOf(","));
-            String deviceInfo = clientId.substring(clientId.indexOf(",") + 1);
-            logModal.setSaleInfo(saleInfo);
-            logModal.setDeviceInfo(deviceInfo);
-            MongoDbUtils.insertOne(logModal);
-            // Storing the list again under the same key keeps the map entry pointing at the
-            // appended list.
-            NettyChannelMap.addRequestMap(clientId, requestList);
-        } else {
-            logModal.setCreateTime(Utils.getLocalTime());
-            logModal.setPluginType("10");
-            logModal.setLogType(2);
-            logModal.setLogContent("No Request Corresponding List!");
-            LogUtil.printLog("Exception", "No Request Corresponding List!");
-            MongoDbUtils.insertOne(logModal);
-        }
-    }
-
 }
